Kind 7 of DefaultValueProvider always hands out a SnapshotStateObserver that is already observing, so a holder with its own start and stop lifecycle cannot choose when observation begins. Let callers ask for an observer that is not yet started, with existing constructions behaving as today.

For kind 7, invoke builds a SnapshotStateObserver around IndexedFunction(19), calls start on it and returns it. The comment there says the consequence: the observer already receives snapshot write notifications, and whoever holds it must call stop to unregister. That suits a holder that observes immediately. It is awkward for one that pairs start with becoming active and stop with going away, because the registration exists before the holder is ready. If such a holder also calls start itself, the observer is started twice, and a single stop probably does not undo both registrations.

The constructor takes only kind, so there is nowhere to express this choice. I add a second constructor parameter, startObserver, defaulting to true, and make the start call conditional on it. Another kind number for an unstarted observer would also work, but it would duplicate the construction and claim a number that now means something else. Having the holder call stop right after receiving the observer is no better, since it still registers once for nothing.

With DefaultValueProvider(7), invoke returns a started observer today and still does so afterwards. With DefaultValueProvider(7, startObserver = false), which cannot be written today, it returns an observer on which start has not been called, so the holder calls start and later stop. For any other kind the flag has no effect, and the class comment should say so. That comment also claims the result depends only on kind, which stops being true, so its wording has to change too.

The existing awaitClose(DefaultValueProvider(8)) keeps compiling through the default. I also mark the constructor with JvmOverloads, so the one-argument form remains available to any Java caller. A test should pin down two things: the default kind 7 observer reacts to an applied snapshot write without further calls, and the deferred one stays silent until start is called on it.

@@ -22,10 +22,16 @@
 import app.lambda.IndexedFunction
 
 /**
- * Zero-argument function whose result depends only on kind; most kinds construct a new object on
+ * Zero-argument function whose result is selected by kind; most kinds construct a new object on
  * each call, so two invocations never share a Mutex, set, storage or serializer instance.
+ *
+ * startObserver only matters for kind 7: when it is false, the SnapshotStateObserver is returned
+ * unstarted and its holder decides when to call start. Every other kind ignores it.
  */
-class DefaultValueProvider(private val kind: Int) : Function0<Any?> {
+class DefaultValueProvider @JvmOverloads constructor(
+    private val kind: Int,
+    private val startObserver: Boolean = true,
+) : Function0<Any?> {
     override fun invoke(): Any? {
         // Kinds 0 and 1 throw IllegalStateException, kinds 2, 3, 4 and 8 return Unit, and kinds 9
         // and 18 return null; any value outside 0 to 28, negatives included, reaches the else
@@ -62,10 +68,13 @@
             }
 
             7 -> {
-                // The observer is started before it is returned, so it already receives snapshot
-                // write notifications; whoever holds it must call stop on it to unregister.
+                // By default the observer is started before it is returned, so it already receives
+                // snapshot write notifications. With startObserver false the holder must call start
+                // first. Either way, whoever holds it must call stop on it to unregister.
                 val observer = SnapshotStateObserver(IndexedFunction(19))
-                observer.start()
+                if (startObserver) {
+                    observer.start()
+                }
                 return observer
             }
 
